When a user confirms Hide or Show on one of their meetings, nothing on screen changes until the server replies. The only feedback is a toast at the end. During that wait the row can be tapped again, which starts a second request for the same change. The app should show a non-dismissable progress message naming the action while the request runs, and clear it whatever the outcome.

Today the visibility change runs in the `updateMeetingStatus` AsyncTask. Its `onPreExecute` only calls the superclass, and `doInBackground` then makes a blocking SOAP call. Until `onPostExecute` runs and shows one of its toasts, the user sees nothing. The confirmation dialog has already been cancelled before the task starts. The row's Hide/Show label keeps its old text, because `status` is only written into `data` after a successful reply.

So the row can be tapped again during the wait. Say a meeting is shown and the user taps Hide, then YES. The bean still reports "true", so a second tap asks the same question again. A second YES starts another task with target "false" for the same meeting id. The root cause is that nothing marks the request as in flight.

I want a modal progress indicator for the life of the task. `ProgressDialog` fits best. It comes from the same `android.app` package as the `AlertDialog` and `Dialog` this adapter already builds from `context`, so it works with the same context that `confirmDialog` uses. I make it non-cancelable, matching the confirmation dialog's `setCancelable(false)`, so it also blocks further taps until the reply arrives. Disabling the `tvHide` view instead would be awkward: the task only holds a position, and after `notifyDataSetChanged` or recycling, that position may not map to the same holder.

The dialog is created and shown in `onPreExecute` and kept in a field of the task. The message comes from the target `status` the constructor stored. Target "true" shows "Showing meeting to others...", and target "false" shows "Hiding meeting from others...". Dismissal goes at the very top of `onPostExecute`, before the result checks. That way it covers every outcome: a null result, "[]", a reply whose "Success" is not "1", a `JSONException`, and the success path. The toasts then appear after the dialog is gone. Dismissal is guarded by a null check and `isShowing()`, so it stays safe if the dialog was never shown. Nothing changes in the request, the server contract, the local database update or the toast texts.

Take the example above. Under the present code, tapping YES shows nothing until "Meeting status updated" appears. Under the new code, "Hiding meeting from others..." covers the screen until the reply, then the same toast appears. If the reply is "[]", the progress message closes and "Meeting status not updated, please try again" appears as before. A test should check three things: the progress dialog is showing once `onPreExecute` has run; it is dismissed on each failure branch and the success branch; and its message follows the target status.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -374,6 +375,10 @@
          * success.
          */
         private String status;
+        /**
+         * Shown while the request runs, so the user sees progress and cannot start another change.
+         */
+        private ProgressDialog progressDialog;
 
         updateMeetingStatus(int position, String status) {
             this.position = position;
@@ -383,6 +388,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Not cancelable, like the confirmation dialog, so it closes only when the task ends.
+            progressDialog = new ProgressDialog(context);
+            if (status.equals("true")) {
+                progressDialog.setMessage("Showing meeting to others...");
+            } else {
+                progressDialog.setMessage("Hiding meeting from others...");
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -454,6 +468,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The progress dialog is closed on every outcome, before any toast appears.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // A null result or an empty JSON array "[]" counts as failure.
             if (result != null && !result.equals("[]")) {
                 try {
